The parameter binding for ACU00013 writes out the whole null, padding and unpadding decision separately for every CHAR position, and names the column key twice more in each one although the key list already holds it. A mistyped or stale key there would silently bind a padded value where the caller asked for an unpadded one. Please restructure the binding so that the CHAR rule and the VARCHAR rule are each stated once and a CHAR key cannot disagree with the value being bound. Every position must send exactly what it sends today.

The method fetches one value per position with getSqlParam(sqlParamHash[i]) and then switches on the position to bind it. For the CHAR positions 1, 2, 6, 8 and 9, each case carries the same three-way decision. A null becomes setNull with Types.CHAR, an absent or false entry in unpaddingBindParam sends the text through DBEntity.getStrDoubleByteMatch with a length, and a true entry sends the text as it is. Only two things differ between those five cases, the key and the length.

The length is a real fact about the column and belongs in the case. The key is not, because the loop has already used it: the value in obj was looked up under sqlParamHash[i]. Each case then spells the same key again as a literal, twice, inside a single long condition. The five cases therefore hold ten hand-typed copies of something the code already has at hand.

What makes this worth changing is how such a copy fails. If the first of the two literals in a case differs from the key the caller uses, unpaddingBindParam.get simply returns null, the first half of the condition is true, and the value goes down the getStrDoubleByteMatch path. Nothing throws. A caller that asks for an unpadded bind would get the other one, and the only sign would probably be a statement that matches different rows from the ones expected.

The VARCHAR positions 3, 4 and 5 repeat themselves too, though more mildly. Each has the same null test, the same setNull with Types.VARCHAR and the same plain setUnicodeString. No key is involved, so they cannot drift in the way the CHAR cases can, but a reader still has to compare three blocks to learn that they are identical.

I want the two rules to live in two private methods, bindCharItem and bindVarcharItem, with the switch left to say only which rule applies to which position. The CHAR method takes the position, the value and the length, and it reads the unpadding entry with sqlParamHash[i]. That is the same slot that supplied the value, so the key of the setting and the key of the value can no longer be two different strings.

Passing the key as a further argument would also shorten the cases, but it would keep one literal per CHAR position and with it the same chance of disagreement. Taking the key from the position is what removes the weakness; the shorter cases are a side effect.

The other direction would be to drop the switch and describe each position in parallel arrays of types and lengths. That is compact, but it would put the length 3 for position 6 far from any mention of that position, and the arrays would have to stay in step with the key list by counting. The switch keeps position, rule and length on neighbouring lines, which I find easier to check against the statement. Position 7 fits neither rule, so I leave it as it stands; a method with a single caller would gain nothing.

Take position 8 with the value "0001" and no entry for EOACKinyuuKikan.金融機関CD. Today the condition finds null and the code calls setUnicodeString(8, DBEntity.getStrDoubleByteMatch("0001", 4)). Under the new form the case calls bindCharItem(8, obj, 4), the lookup again gives null, and the same call goes out with the same text and the same 4. If the entry is true, both forms send "0001" directly with setUnicodeString.

Take position 6 with an Integer 12. Both forms turn it into "12" with String.valueOf, and both pass "12" with length 3 to getStrDoubleByteMatch when the entry is absent or false. If the value is null, both call setNull(6, java.sql.Types.CHAR). In the new method the null test comes first and returns, so the unpadding entry is not consulted for a null, just as it is not consulted now.

One small difference exists inside the CHAR path. At present a non-null entry is fetched twice, once for the null comparison and once for the negation. I fetch it once into a local Boolean and test that. The present condition already applies the negation to the result of get, so the element type has to be Boolean and the local needs no cast. The order of the tests still protects the unboxing, since the null comparison comes before the negation.

The equivalence rests on one condition: the entries of sqlParamHash at 1, 2, 6, 8 and 9 have to be the same strings as the literals that disappear. The note at the top of the class says that the values are read by the key at the matching index, so this should hold, but I still have to compare the five pairs character by character, because an existing mismatch would turn this restructuring into a behaviour change.

Both methods are private, so nothing outside the class gains or loses a name. The one thing to check is that the base class DAOImpl does not already declare an accessible method with either name and the same parameters, since a private method cannot override one. I consider a clash unlikely with these names. Neither method declares an exception, which fits, because the calls they make already sit in sqlBindParam without any handling around them.

Some comments have to move with the code. The remark that the name columns at 3 to 5 are VARCHAR and take no length stays at position 3, and the comparison of the lengths 3, 1 and 4 stays at position 6, since both explain the choice made there. The text at the top of the class needs a new ending: it should say that the unpadding entry is looked up by the key at the same index, because that is now the property a maintainer must preserve when adding a position.

A test should record the bind calls and pin them for each position. For the five CHAR positions it should cover a null value, an absent entry, a false entry and a true entry, checking the lengths 8, 1, 3, 4 and 8 in turn. For positions 3 to 5 it should cover a null and a plain text. One further case is worth having: a true entry set for 適用終了日 alone must leave 適用開始日 on the getStrDoubleByteMatch path, since those two share the length 8 and are the easiest pair to confuse.

@@ -1,8 +1,9 @@
 /*
  * Binds nine EOACKinyuuKikan values to the placeholders of statement ACU00013 and leaves row
  * retrieval to DAOImpl. sqlBindParam reads each value by the key at the matching index of
- * sqlParamHash. It binds nulls as typed NULLs and passes most CHAR values through
- * DBEntity.getStrDoubleByteMatch unless unpaddingBindParam sets that key to true.
+ * sqlParamHash. It binds nulls as typed NULLs and passes the other CHAR values through
+ * DBEntity.getStrDoubleByteMatch unless unpaddingBindParam sets the key at that same index to
+ * true.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -36,55 +37,25 @@
 			Object obj = getSqlParam(sqlParamHash[i]);
 			switch (i) {
 				case 1 :
-				if (obj == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOACKinyuuKikan.適用終了日") == null || !(this.unpaddingBindParam.get("EOACKinyuuKikan.適用終了日"))) {
-					setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindCharItem(i, obj, 8);
 				break;
 				case 2 :
-				if (obj == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOACKinyuuKikan.金融機関種別") == null || !(this.unpaddingBindParam.get("EOACKinyuuKikan.金融機関種別"))) {
-					setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 1));
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindCharItem(i, obj, 1);
 				break;
 				case 3 :
-				if (obj == null) {
-					// The name columns at positions 3 to 5 are VARCHAR, so they are bound without
-					// a length argument or an unpaddingBindParam check.
-					setNull(i, java.sql.Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				// The name columns at positions 3 to 5 are VARCHAR, so they are bound without
+				// a length argument or an unpaddingBindParam check.
+				bindVarcharItem(i, obj);
 				break;
 				case 4 :
-				if (obj == null) {
-					setNull(i, java.sql.Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindVarcharItem(i, obj);
 				break;
 				case 5 :
-				if (obj == null) {
-					setNull(i, java.sql.Types.VARCHAR);
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindVarcharItem(i, obj);
 				break;
 				case 6 :
-				if (obj == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOACKinyuuKikan.金融機関業態") == null || !(this.unpaddingBindParam.get("EOACKinyuuKikan.金融機関業態"))) {
-					// The length argument is 3 for 金融機関業態, against 1 for 金融機関種別 and 4 for 金融機関CD.
-					setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 3));
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				// The length argument is 3 for 金融機関業態, against 1 for 金融機関種別 and 4 for 金融機関CD.
+				bindCharItem(i, obj, 3);
 				break;
 				case 7 :
 				if (obj == null) {
@@ -96,24 +67,42 @@
 				}
 				break;
 				case 8 :
-				if (obj == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOACKinyuuKikan.金融機関CD") == null || !(this.unpaddingBindParam.get("EOACKinyuuKikan.金融機関CD"))) {
-					setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 4));
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindCharItem(i, obj, 4);
 				break;
 				case 9 :
-				if (obj == null) {
-					setNull(i, java.sql.Types.CHAR);
-				} else if (this.unpaddingBindParam.get("EOACKinyuuKikan.適用開始日") == null || !(this.unpaddingBindParam.get("EOACKinyuuKikan.適用開始日"))) {
-					setUnicodeString(i,  DBEntity.getStrDoubleByteMatch(String.valueOf(obj), 8));
-				} else {
-					setUnicodeString(i, String.valueOf(obj));
-				}
+				bindCharItem(i, obj, 8);
 				break;
 			}
+		}
+	}
+
+	/**************************
+	 * CHAR項目バインド
+	 **************************/
+	private void bindCharItem(int i, Object obj, int length) {
+		// A null is sent as a typed NULL whatever unpaddingBindParam holds for the key.
+		if (obj == null) {
+			setNull(i, java.sql.Types.CHAR);
+			return;
+		}
+		// The key comes from the slot that also supplied obj, so the unpadding setting always
+		// belongs to the value being bound.
+		Boolean unpadding = this.unpaddingBindParam.get(sqlParamHash[i]);
+		if (unpadding == null || !unpadding) {
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(obj), length));
+		} else {
+			setUnicodeString(i, String.valueOf(obj));
+		}
+	}
+
+	/**************************
+	 * VARCHAR項目バインド
+	 **************************/
+	private void bindVarcharItem(int i, Object obj) {
+		if (obj == null) {
+			setNull(i, java.sql.Types.VARCHAR);
+		} else {
+			setUnicodeString(i, String.valueOf(obj));
 		}
 	}
 
